On the calorie dial, the center number counts up over one second when new calories arrive, but the activity arc on the ring jumps to its final share immediately. For that second the ring and the number disagree. The arc should travel with the number: same start, same duration, and picking up from where it currently stands if new values arrive midway. When activity drops to zero while base calories remain, the arc should shrink away instead of vanishing. Rings without base calories and the "- -" placeholder still switch at once, and the final picture for any values must not change.

The dial has two readouts fed by the same call. setConsume stores baseConsume and activityConsume, then either shows the placeholder or hands the sum to refreshConsumeAni, which runs a linear 1000 ms ValueAnimator and rewrites centerText on each frame. The ring has no such intermediate value: drawProgressCircle computes the arc's angle directly from the two stored fields, so the first redraw after the call already shows the final split.

Concretely, take a fresh dial and setConsume(300, 100). The target angle is 100 / 400 * 360 = 90 degrees. Halfway through the animation the number reads about 200, yet the arc already stands at 90. With a displayed angle that follows the animator, the halfway frame shows about 200 and about 45 degrees, and the last frame shows 400 and 90, which is the same resting picture as today.

The mismatch is clearer when the total does not move. Going from (300, 100) to (200, 200) leaves the number at 400 throughout, while the arc snaps from 90 to 180 degrees. There the arc is the only thing that changes, and it is exactly the thing with no transition. Under the new behaviour it passes 135 at the midpoint. P3HomeDeviceView passes a record's basic and activity calories straight into setConsume, so a fresh record probably hits this kind of change regularly.

What is missing is state: the angle currently on screen. I add a float field for it, shownActivityAngle, in degrees and unclamped, and let drawProgressCircle read that instead of deriving the angle. The target comes from a small private helper, getActivityAngle, which keeps the present share expression for the split case and gives 0 when there is no activity and 360 when there is activity but no base.

The obvious alternative is a second ValueAnimator for the ring. I decide against it, because two animators have to be started, cancelled and restarted in step, and any slip brings the disagreement back. The existing one already has the right duration and interpolator, so its update listener can move both readouts. The number keeps using getAnimatedValue, and the angle is interpolated from its own start to its target by getAnimatedFraction.

Another option is to animate baseConsume and activityConsume themselves. That looks tempting because the drawing would need no change, but those fields also choose which kind of ring is painted. Intermediate values would make that choice flicker around zero, and integer rounding would make the arc step unevenly for small totals. An angle is the quantity that is drawn, so it is the one to interpolate.

refreshConsumeAni is also awkward to extend as it stands. Its two branches build the same animator with the same listener, and differ only in whether a running one is cancelled first. Putting the angle logic in both would double the chance of a mistake. I collapse them: cancel whatever animator exists, read the starting number from the current text, with "- -" counting as 0, and build one animator. Cancelling one that has already finished is harmless. Since the method now parses nothing but its start, it can take the total as an int.

An interrupted run needs the same treatment for both readouts. Today the number restarts from the frame last shown, because the listener keeps centerText up to date. The listener updates shownActivityAngle in the same place, so the next run starts from that angle too. If (300, 100) is interrupted halfway by (200, 200), the new run takes the number from about 200 to 400 and the arc from about 45 to 180.

The clamp between 6 and 354 degrees has to stay in the drawing code, and it now does a second job. A run from an empty ring starts at 0 degrees, and an arc with zero sweep gives PathMeasure no length to find an end point on, so the point array would probably stay at (0, 0) and the end dot would land in the view's corner. Raising the drawn angle to 6 avoids that. For base 999 and activity 1 the target is 0.36, so the arc sits at 6 degrees for the whole run, which matches what is drawn for that split now.

Losing the activity share needs a change in the branch choice. At present baseConsume > 0 with activityConsume <= 0 goes straight to the full base ring, so moving from (300, 100) to (400, 0) makes the arc vanish on the first redraw. I make that branch also require shownActivityAngle <= 0. While the angle is still positive, the code falls through to the split drawing and the arc shrinks, about 45 degrees at the midpoint and never thinner than 6. At fraction 1 the interpolation gives start + (0 - start), which is exactly 0 in float, so the last frame lands on the plain base ring.

Rings without base calories are different, because they use a single colour of their own: inProgressCircleColor when neither value is positive and pointColor when only activity is. Sliding an arc into a ring of another colour would not end cleanly, so those keep switching at once. setConsume sets the angle to its target directly in that case, so a later split does not begin from a half-finished angle that never appeared. A move from activity only to a split then starts at 360, is drawn at 354, and shrinks to its share.

The negative sum follows the same rule. It cancels the count and shows "- -" immediately, so the ring must not be left wherever the cancelled run stopped. With base 5 and activity -10, for instance, an angle frozen above zero would keep painting an arc indefinitely now that the base branch checks it. Assigning the target, here 0, before invalidate keeps the present result. A sum that overflows int also lands in this branch; the share expression is the same one, so its negative result is still raised to 6 when drawn.

Nothing changes for callers. setConsume keeps its signature, the resting ring for every pair of values is the one drawn today, and a repeated call with unchanged values after the run finishes animates from an angle to itself. The comments that say the ring takes its share straight from the stored values have to be updated, including the class summary and the description of the four ring cases.

A test should drive the animator to a known fraction and check both readouts together: (300, 100) from a fresh view at the halfway point and at the end, then (400, 0) to see the arc shrink and the final frame carry no arc or dots. It should also interrupt a run and check that neither readout jumps back, and send a negative sum during a run to pin that the placeholder and its ring appear immediately. Recording the arcs and circles sent to the canvas is probably the least brittle way to observe the ring.

@@ -4,9 +4,9 @@
  * unit. onMeasure fixes mWidth, mHeight and the tick path. The draw helpers derive every radius
  * from the shorter side of that size and share one mutable defaultPaint. p3State picks the layers
  * onDraw paints; in state 3, setP3State starts a repeating rotation whose angle, kept in
- * animatedValue, spins two gradient arcs with end dots over the ring. setConsume feeds the ring
- * split and starts a one-second count-up of the center number, and detaching cancels the rotation
- * and oval animators.
+ * animatedValue, spins two gradient arcs with end dots over the ring. setConsume starts one
+ * one-second animator that moves the center number and the ring split together, and detaching
+ * cancels the rotation and oval animators.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.widget;
 
@@ -155,10 +155,17 @@
     //消耗热量
     private int baseConsume = 0;
     /**
-     * Read by drawProgressCircle to choose the ring's look and the activity arc's share.
-     * setConsume overwrites both values together.
+     * Read by drawProgressCircle to choose the ring's look and by getActivityAngle to work out the
+     * activity arc's final share. setConsume overwrites both values together.
      */
     private int activityConsume = 0;
+
+    /**
+     * Activity arc sweep in degrees as currently shown, before drawProgressCircle limits it.
+     * refreshConsumeAni moves it towards getActivityAngle in step with the center number, so it
+     * differs from the final share only while that animator runs.
+     */
+    private float shownActivityAngle = 0f;
 
     /**
      * Refreshed on each draw by drawCircle (or drawBgCircle), so the getter returns 0 before the
@@ -173,76 +180,77 @@
     }
 
     /**
-     * Stores both values for the ring, then updates the center number. A negative sum stops the
-     * count-up and shows the placeholder at once; a zero or positive sum animates to it. For
+     * Stores both values, then updates the ring split and the center number. A negative sum stops
+     * the animation and shows the placeholder and its ring at once; a zero or positive sum
+     * animates to it. The ring split moves along with the number as long as there is base
+     * consumption; without it the ring has a single color and switches at once. For
      * example, (-1, 0) shows "- -", while (0, 0) counts to "0". A sum that overflows int also
      * lands in the negative branch.
      */
     public void setConsume(int baseConsume, int activityConsume) {
         this.baseConsume = baseConsume;
         this.activityConsume = activityConsume;
+        float targetAngle = getActivityAngle();
         if(baseConsume+activityConsume<0){
             if (refreshConsumeAni != null) {
                 refreshConsumeAni.cancel();
             }
             centerText = "- -";
+            // The cancelled run may have left the arc halfway.
+            shownActivityAngle = targetAngle;
             invalidate();
         }else{
-            refreshConsumeAni(String.valueOf(baseConsume+activityConsume));
-        }
-    }
-
-    /**
-     * Counts the center number from its current text to the target in 1000 ms, linearly. Because
-     * the update listener rewrites centerText every frame, a call that arrives mid-animation
-     * starts from the frame last shown. For example, if a count-up from 0 to 500 shows "230" when
-     * 800 arrives, the running animator is cancelled and a new one runs from 230 to 800.
-     */
-    private void refreshConsumeAni(String centerText) {
-        if (refreshConsumeAni != null && refreshConsumeAni.isRunning()) {
+            if(baseConsume<=0){
+                // A single-colored ring shows no arc, so there is nothing to animate.
+                shownActivityAngle = targetAngle;
+            }
+            refreshConsumeAni(baseConsume+activityConsume, targetAngle);
+        }
+    }
+
+    /**
+     * Moves the center number from its current text to the target, and the activity arc from its
+     * shown angle to targetAngle, in 1000 ms, linearly. Because the update listener rewrites both
+     * every frame, a call that arrives mid-animation starts from the frame last shown. For
+     * example, if a count-up from 0 to 500 shows "230" when 800 arrives, the running animator is
+     * cancelled and a new one runs from 230 to 800.
+     */
+    private void refreshConsumeAni(int targetConsume, final float targetAngle) {
+        if (refreshConsumeAni != null) {
             refreshConsumeAni.cancel();
-            refreshConsumeAni = null;
-
-            // Copies the old text before centerText is overwritten with the target, because the
-            // old text is the animation's starting value.
-            StringBuilder sb = new StringBuilder(this.centerText);
-            this.centerText = centerText;
-            // The placeholder counts as 0. Any other old text must parse as an int.
-            refreshConsumeAni = ValueAnimator.ofInt(!"- -".equals(sb.toString()) ? Integer.parseInt(sb.toString()):0,
-                    Integer.parseInt(this.centerText));
-            refreshConsumeAni.setDuration(1000);
-            refreshConsumeAni.setInterpolator(new LinearInterpolator());
-            refreshConsumeAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame overwrites centerText and requests a redraw, so drawCenterText
-                    // always shows the latest animated value.
-                    int value = (int) animation.getAnimatedValue();
-                    P3CenterView.this.centerText = String.valueOf(value);
-                    invalidate();
-                }
-            });
-            refreshConsumeAni.start();
-        } else {
-            // Here there is no running animator (none yet, or one that has finished), so it is
-            // replaced without cancelling; apart from that, this branch builds the same animator
-            // as the other one.
-            StringBuilder sb = new StringBuilder(this.centerText);
-            this.centerText = centerText;
-            refreshConsumeAni = ValueAnimator.ofInt(!"- -".equals(sb.toString()) ? Integer.parseInt(sb.toString()):0,
-                    Integer.parseInt(this.centerText));
-            refreshConsumeAni.setDuration(1000);
-            refreshConsumeAni.setInterpolator(new LinearInterpolator());
-            refreshConsumeAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    P3CenterView.this.centerText = String.valueOf(value);
-                    invalidate();
-                }
-            });
-            refreshConsumeAni.start();
-        }
+        }
+        // The placeholder counts as 0. Any other old text must parse as an int.
+        int startConsume = "- -".equals(centerText) ? 0 : Integer.parseInt(centerText);
+        final float startAngle = shownActivityAngle;
+        refreshConsumeAni = ValueAnimator.ofInt(startConsume, targetConsume);
+        refreshConsumeAni.setDuration(1000);
+        refreshConsumeAni.setInterpolator(new LinearInterpolator());
+        refreshConsumeAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One animator drives both, so the ring and the number can never drift apart.
+                int value = (int) animation.getAnimatedValue();
+                centerText = String.valueOf(value);
+                shownActivityAngle = startAngle + (targetAngle - startAngle) * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        refreshConsumeAni.start();
+    }
+
+    /**
+     * Final sweep of the activity arc for the stored values, in degrees and without the limits
+     * applied when drawing: 0 without activity, 360 with activity only, otherwise the activity
+     * share. For example, base 300 and activity 100 give 100 / 400 * 360 = 90 degrees.
+     */
+    private float getActivityAngle() {
+        if (activityConsume <= 0) {
+            return 0f;
+        }
+        if (baseConsume <= 0) {
+            return 360f;
+        }
+        return activityConsume*1.0f/(baseConsume+activityConsume)*360f;
     }
 
     public P3CenterView(Context context, @Nullable AttributeSet attrs) {
@@ -441,11 +449,12 @@
         // The four cases follow the signs of the two values. Neither positive gives a full ring in
         // one color, only base positive gives a full ring in another, and only activity positive
         // gives a full ring in the point color. When both are positive, the base ring is overlaid
-        // with an activity arc and two dots.
+        // with an activity arc and two dots. That last look also stays while an arc from earlier
+        // values is still shrinking to 0 over a ring that is now base only.
         if(baseConsume<=0&&activityConsume<=0){
             defaultPaint.setColor(CommonUtils.getColorById(inProgressCircleColor));
             canvas.drawCircle(mWidth / 2, mHeight / 2, secRadius, defaultPaint);
-        }else if(baseConsume>0&&activityConsume<=0){
+        }else if(baseConsume>0&&activityConsume<=0&&shownActivityAngle<=0){
             defaultPaint.setColor(CommonUtils.getColorById(outCircleBgColor));
             canvas.drawCircle(mWidth / 2, mHeight / 2, secRadius, defaultPaint);
         }else if(baseConsume<=0&&activityConsume>0){
@@ -459,11 +468,11 @@
             // The bounds start at (64, 64) from the top-left corner. For a 600 px square they span
             // 64 to 536, which is the same circle as secRadius around the view center.
             RectF rectF = new RectF(scaleCircleWidth + inProgressDistance, scaleCircleWidth + inProgressDistance, scaleCircleWidth + inProgressDistance + secRadius * 2, scaleCircleWidth + inProgressDistance + secRadius * 2);
-            // 活动热量占比对应的角度，限制在 6 到 354 度之间
-            float angle = activityConsume*1.0f/(baseConsume+activityConsume)*360f;
-            // Keeps a visible sliver and a visible gap at the extremes. For example, base 300 and
-            // activity 100 give 100 / 400 * 360 = 90 degrees, while base 999 and activity 1 give
-            // 0.36, which is raised to 6.
+            // 当前显示的活动热量角度，限制在 6 到 354 度之间
+            float angle = shownActivityAngle;
+            // Keeps a visible sliver and a visible gap at the extremes. For example, base 999 and
+            // activity 1 give 0.36, which is raised to 6. An animation that starts from 0 relies
+            // on this too: an arc without length has no end point for the dot below.
             if(angle<6f){
                 angle = 6f;
             }else if(angle>354f){
